Each of the three login failure outcomes (sign-in failed, not authenticated with autoAuth off, auth code request failed) repeats the same steps: write the code and message, then report to the game. The copies differ in how they handle a JSON write error. I want a single failure-reporting path so the outcomes stay consistent and new codes are easy to add. Messages sent to the game must not change.

The login result is a shared JSONObject. Each failure branch fills in "code" and "errorMsg" and then calls loginCallback, which is repeated three times. The copies also disagree. In the signIn failure branch, the puts sit in a try, and loginCallback comes after the catch, so a JSON write error still produces a message. The code 2 branch has the same shape. In getAuthCode, the puts for code 3 run inside the listener's catch-all, and the shared loginCallback comes after the if/else, so a throwing put would silently skip the report. Keeping three copies is how these small differences crept in.

I want one private helper that takes the code and the message, writes both fields inside its own try/catch, and always calls loginCallback afterwards. That keeps the "report even if the write fails" guarantee the signIn comment describes, and puts it in one place. I could also fold the seq comparison into a helper, but each branch logs its own skip message, and the code 2 branch already runs inside the outer check. Merging those would change log text for little gain, so the seq checks stay where they are. In getAuthCode the success branch now calls loginCallback itself. The failure branch logs the exception first and then calls the helper, so log lines come out in the same order as today.

In the signIn branch, the try now wraps only the seq check, and the helper runs after the catch. If getInt("seq") threw, the old code reported the defaults (code 0). The new code reports code 1. That path is probably unreachable, because loginGMS always puts an int seq first. The comment about the call sitting after the catch moves into the helper's Javadoc, since it would otherwise be false where it stands.

The outputs are unchanged for real inputs. loginGMS(7, true) with a failed signIn sends {"seq":7,"code":1,"errorMsg":"sign in failed.","authCode":""}, as before. loginGMS(3, false) on an unauthenticated player sends code 2 with "not authenticated." and an empty authCode, as before. A test should pin these payloads down, plus the code 3 payload and code 0 with the authCode.

@@ -75,19 +75,18 @@
                                 String serverAuthCode = task.getResult();
                                 loginJsonObject.put("code", 0);
                                 loginJsonObject.put("authCode", serverAuthCode);
+                                loginCallback();
                             } else {
                                 // The exception is only logged; the game sees code 3 with a fixed
                                 // message and no detail.
-                                loginJsonObject.put("code", 3);
-                                loginJsonObject.put("errorMsg", "failed to retrieve authentication code.");
                                 Throwable exception = task.getException();
                                 if (exception != null) {
                                     Log.e(TAG, "Failed to retrieve authentication code: " + exception.getMessage());
                                 } else {
                                     Log.e(TAG, "Failed to retrieve authentication code: Unknown error");
                                 }
+                                reportLoginFailure(3, "failed to retrieve authentication code.");
                             }
-                            loginCallback();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -118,6 +117,20 @@
      */
     public static void loginCallback() {
         sendJsonToGame("HabbySdk.onRecGMSMessage", loginJsonObject);
+    }
+
+    /**
+     * Writes a failure code and message into loginJsonObject and reports it. loginCallback sits
+     * after the catch, so even if writing the error fields throws, the game still gets a message.
+     */
+    private static void reportLoginFailure(int code, String errorMsg) {
+        try {
+            loginJsonObject.put("code", code);
+            loginJsonObject.put("errorMsg", errorMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        loginCallback();
     }
 
     /**
@@ -171,29 +184,18 @@
                                                         Log.d(TAG, "loginGMS seq:" + seq + " signIn skip handle another login callback of seq:" + seq);
                                                         return;
                                                     }
-                                                    loginJsonObject.put("code", 1);
-                                                    loginJsonObject.put("errorMsg", "sign in failed.");
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
                                                 }
-                                                // Sits after the catch, so even if writing the error
-                                                // fields throws, the game still gets a message; only
-                                                // the seq mismatch return skips it.
-                                                loginCallback();
+                                                // Only the seq mismatch return skips the report.
+                                                reportLoginFailure(1, "sign in failed.");
                                             }
                                         }
                                  });
                         } else {
-                            try {
-                                // Still inside the seq check made above, so no second check is
-                                // needed before reporting code 2.
-                                loginJsonObject.put("code", 2);
-                                loginJsonObject.put("errorMsg", "not authenticated.");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // not sign in
-                            loginCallback();
+                            // Still inside the seq check made above, so no second check is
+                            // needed before reporting code 2 (not sign in).
+                            reportLoginFailure(2, "not authenticated.");
                         }
                     } else {
                         getAuthCode(seq);
